If the password-reset screen is recreated, for example after the process is killed in the background, the phone number and verification code from step one are lost. Step two can then come back without them. Both values should survive recreation so step two can still finish the reset.

The activity holds the phone number and the verification code in two plain fields, `mphone` and `code`. Only the setters fill them, and the step-one fragment calls those setters once the code request succeeds. The step-two fragment later reads both through `getMphone()` and `getCode()` to finish the reset.

The fields live only in the activity instance. The fragment manager probably restores the step-two fragment and its back-stack entry when the activity is recreated. The two fields do not come back: they start as null again. A user who leaves the app on step two and returns after the process was reclaimed sees step two, but the account and code it sends are null.

The state belongs to the activity, so the natural home for it is the activity's own saved-instance bundle. I override `onSaveInstanceState` to write both strings under two private key constants. I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`, guarded by a null check so a fresh launch keeps both values null as today. I considered having each fragment save its own copy. That would duplicate the data and ignore the accessors that both fragments already share, so keeping it in one place is simpler. `Bundle.putString` accepts null, so saving before step one has set anything is harmless: `getString` then returns null, just as the fields start out. The public getters and setters stay as they are, so both fragments compile and behave unchanged. The comment above the fields now says they can also be restored, not only set.

As an example, say step one stores phone "13800000000" and code "4821", and the activity is then destroyed and recreated. Today `getMphone()` returns null and `getCode()` returns null after recreation. With the change they return "13800000000" and "4821". On a first launch with no saved state, both still return null. A test should recreate the activity after calling the setters and check that the getters return the same strings. It should also check that a fresh start leaves both null.

@@ -30,11 +30,22 @@
     private LinearLayout cancer;
     private LinearLayout regist;
     private OneForFragment oneFragment;
+    private static final String KEY_PHONE = "forget_phone";
+    private static final String KEY_CODE = "forget_code";
     /**
-     * Both values stay null until their setters are called.
+     * Both values stay null until their setters are called, and are restored from the saved
+     * instance state when the activity is recreated.
      */
     private String mphone;
     private String code;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step-one results so step two still has them after recreation.
+        outState.putString(KEY_PHONE, mphone);
+        outState.putString(KEY_CODE, code);
+    }
 
     public String getMphone() {
         return mphone;
@@ -55,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mphone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
         // The layout must contain fl_container, because both steps are swapped into it.
         setContentView(R.layout.activity_regist);
         ImmersionBar.with(this)
